When the native ad on the customization screen fails to load, nothing else happens. The error handler is meant to retry, but it only builds a loader when none exists, and the constructor always creates one first. One failed request therefore leaves the ad slot empty for the rest of the screen's life, and the screen has no way to know the ad will never come. Failed loads should be retried a few times after a short pause. After the last attempt, the screen should be told the ad has been given up so it can collapse the placeholder.

The view model builds its native loader in the constructor through createNativeAdLoader, which assigns the nativeAdLoader field and calls requestAd straight away. The loader is then added as a source of nativeAdLiveData, with nativeAdObserver as the callback. When a result arrives, the observer reposts successful results to the mediator. Null or error results go into a branch marked "//retry", and the only thing that branch does is rebuild the loader when nativeAdLoader is null.

That condition can never hold at that point. By the time any result is delivered, the constructor has already run createNativeAdLoader, and nothing in these lines clears the field afterwards. So the retry branch is a no-op. A single network hiccup or no-fill response leaves the mediator without a value forever. The fragment observes getNativeAdResults and only reacts to successful results, so it presumably keeps an empty ad container on screen with no signal that it should hide it.

I want two things. The first is a bounded retry that asks the same loader again after a pause. The second is a small extra stream that says "we gave up", so the screen can act on it. I keep the existing null-loader branch as it stands. It is harmless, and if the field is ever reset it still does the right thing. The new behaviour goes in an else branch that applies only when a loader already exists, which is the case that actually happens.

I reuse the existing loader and call requestAd on it again rather than building a fresh AdmobNativeLoader. createNativeAdLoader deliberately creates at most once. The loader is already a source of the mediator, and adding a second loader as a source would leave the first one attached and doubly wired. requestAd is the call the file already uses to start a load, so calling it again is the narrowest way to ask for another ad. The next result flows through the same mediator source into nativeAdObserver, which is exactly where I need it.

For the delay I use a Handler on the main looper with postDelayed, plus a single Runnable field. The project has Rx available, and Observable.timer would also work, but it would need a disposable that I would have to track and dispose. The Handler approach needs only removeCallbacks, both before scheduling and when the view model is cleared. Calling removeCallbacks before each postDelayed also protects against two error results arriving in quick succession and stacking two retries. The delay is a constant, NATIVE_AD_RETRY_DELAY_MS, set to 3000 milliseconds. The cap, MAX_NATIVE_AD_RETRIES, is 2, so a single screen visit makes at most three requests in total.

The counter logic lives in a private scheduleNativeAdRetry method. While nativeAdRetryCount is below the cap, the method increments the counter and schedules the runnable. Once the cap is reached, the method posts true to a new MutableLiveData exposed through a package-private getNativeAdFailed getter. A nativeAdGaveUp flag makes sure true is posted only once, even if a stray later error arrives. On success the observer resets the counter to zero. If the give-up flag was set, it clears the flag and posts false before reposting the ad. That way a late ad, for example one the loader delivers on its own, lets the screen show the slot again.

Here is a concrete case. Say the first request returns an error result. Today nativeAdLoader is non-null, nothing is scheduled, getNativeAdResults never emits, and getNativeAdFailed does not exist. With the change, nativeAdRetryCount becomes 1 and requestAd runs about 3000 ms later. If that also errors, the count becomes 2 and there is one more retry. If the third result is also an error, the count is no longer below 2, nativeAdGaveUp becomes true, and getNativeAdFailed emits true once. In a second case, the first request errors and the retry succeeds. The count goes to 1, then the success resets it to 0 and the ad is posted to nativeAdLiveData as today. getNativeAdFailed emits nothing at all, because the flag was never set.

I keep the success path otherwise identical. Successful results are still posted with postValue to the same mediator, and error results are still never posted to it, so observers keep the last good ad. The interstitial mediator, getNativeAdStream and getInterstitialStatus do not change. The fragment's two existing observe calls compile and receive the same values as before. The new stream is opt-in.

The field order matters because nativeAdObserver is a field initializer, and instance initializers run in textual order before the constructor body. I declare the handler, the failure LiveData, the counter, the flag and the runnable next to the other fields at the top of the class, so they all exist before any result could be delivered. The observer refers to scheduleNativeAdRetry, which is a method, so its position in the file does not matter. The runnable checks that nativeAdLoader is non-null before calling requestAd, mostly to keep it safe if the field handling ever changes.

Lifecycle needs one addition. A delayed runnable can outlive the view model, because the Handler holds a reference to it and, through the anonymous class, to the view model. If the user leaves the screen during the 3-second wait, the loader would be asked for an ad nobody will show. I override onCleared to remove the pending callback and then call super. The counter and flag need no reset there, because the instance is done.

Some comments have to change too, because they would otherwise be false. The header comment says that the native loader is a mediator source and that only successful results are reposted. That stays true, but it should now mention the delayed retries and the give-up stream. The comment inside the observer says a new loader is built only when the field is null. I extend it to say that otherwise the existing loader is asked again after a delay, up to the cap. The new getter and helper get short javadoc comments in the same style as the existing ones, and the retry runnable logs with the same "CustomizationViewModel" tag used for the interstitial status.

There is one edge case I accept. A null result is treated like an error, as today, so it also consumes a retry. That matches the current condition, which already groups null with isError. I also rely on the loader reporting a new value after each requestAd. If it posted an identical error object again, the mediator would still deliver it, because LiveData dispatches on every setValue or postValue, not on equality.

A test should drive nativeAdObserver with error results and advance the main looper, for example with Robolectric's shadow looper. It should check that requestAd is called exactly twice more after the initial call, and that getNativeAdFailed emits true exactly once after the third error. A success delivered after that should make it emit false and post the ad to getNativeAdResults. A success on the second attempt should leave getNativeAdFailed without any value. Finally, calling onCleared during the delay should prevent the scheduled requestAd from running.

@@ -2,6 +2,8 @@
  * Supplies the customization screen with LiveData for a native ad and for the close of a shared
  * interstitial. Construction builds the native loader and requests an ad at once. The native
  * loader is attached as a source of a mediator, and only successful results are reposted to it.
+ * A failed native result makes the same loader request again after a short delay, a bounded
+ * number of times, and a separate stream reports when the ad has been given up.
  * The interstitial loader comes from MainAdsLoader, and its status is reduced to a single false
  * value when it closes. The package-private getters expose these streams plus the loader's raw Rx
  * results.
@@ -9,12 +11,15 @@
 package com.privolor.keyboard.theme.supercolor.customization;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -36,6 +41,25 @@
     private MediatorLiveData nativeAdLiveData;
     private AdmobInterstitialLoader interstitialLoader;
     private MediatorLiveData interstitialLiveData;
+
+    // A failed native request is repeated at most this many times before the screen is told
+    // to give up on the ad slot.
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> nativeAdFailedLiveData = new MutableLiveData<>();
+    private int nativeAdRetryCount = 0;
+    private boolean nativeAdGaveUp = false;
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdLoader != null) {
+                Log.d("CustomizationViewModel", "retrying native ad, attempt " + nativeAdRetryCount);
+                nativeAdLoader.requestAd();
+            }
+        }
+    };
 
     public CustomizationViewModel(@NonNull Application application) {
         super(application);
@@ -72,15 +96,23 @@
         public void onChanged(NativeAdResult nativeAdResult) {
 
             // Null or error results are never posted, so observers keep the last good ad. A new
-            // loader is built only when the field is still null.
+            // loader is built only when the field is still null; otherwise the existing loader
+            // is asked again after a delay, up to MAX_NATIVE_AD_RETRIES times.
             if (nativeAdResult == null || nativeAdResult.isError()) {
                 //retry
                 if (nativeAdLoader == null) {
                     AdmobNativeLoader admobNativeLoader = createNativeAdLoader();
                     nativeAdLiveData.addSource(admobNativeLoader, nativeAdObserver);
+                } else {
+                    scheduleNativeAdRetry();
                 }
 
             } else {
+                nativeAdRetryCount = 0;
+                if (nativeAdGaveUp) {
+                    nativeAdGaveUp = false;
+                    nativeAdFailedLiveData.postValue(false);
+                }
                 nativeAdLiveData.postValue(nativeAdResult);
             }
 
@@ -111,6 +143,22 @@
         return nativeAdLoader;
     }
 
+    /**
+     * Asks the existing loader again after NATIVE_AD_RETRY_DELAY_MS while retries remain. Once
+     * they are used up, the failure stream emits true a single time.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetryCount++;
+            retryHandler.removeCallbacks(retryNativeAdRunnable);
+            retryHandler.postDelayed(retryNativeAdRunnable, NATIVE_AD_RETRY_DELAY_MS);
+        } else if (!nativeAdGaveUp) {
+            nativeAdGaveUp = true;
+            Log.d("CustomizationViewModel", "native ad failed after " + nativeAdRetryCount + " retries");
+            nativeAdFailedLiveData.postValue(true);
+        }
+    }
+
     private String getString(int res) {
         return getApplication().getString(res);
     }
@@ -127,9 +175,24 @@
     }
 
     /**
+     * Emits true once the native ad has failed on every retry, and false if an ad still arrives
+     * after that. Nothing is emitted while retries are pending.
+     */
+    LiveData<Boolean> getNativeAdFailed() {
+        return nativeAdFailedLiveData;
+    }
+
+    /**
      * Emits only false, once per interstitial close.
      */
     LiveData getInterstitialStatus() {
         return interstitialLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop a pending retry so the loader is not asked for an ad after the screen is gone.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
+        super.onCleared();
+    }
 }
